The completed-task list handles two situations badly. If the very first load fails, the screen stays blank with no explanation and no obvious way to try again. And if a pull-to-refresh finishes while an older "load more" request is still running, the late page is appended behind the fresh first page, so the pages in between are silently missing and later paging carries on from the wrong place. We want a failed first load to say so and retry on tap, and the list to only ever contain consecutive pages, whatever order the answers arrive in.

Two weaknesses share one root: the screen keeps no record of what it has actually drawn. The only state of its own is myCreateFlag, which says that some request succeeded and the list is waiting to be drawn. It does not say which pages are on screen, or whether any page ever got there.

The first weakness is the initial load. The failure callback in initData does nothing but set myCreateFlag to 0. The mLowList observer draws only when the flag is 1, so after a failure neither rows nor the "暂无我创建任务^_^" text appear. The user sees an empty area that looks the same as a slow request. Pulling down does help, but nothing on the screen suggests it.

The second weakness is in the observer and the load-more listener together. The observer replaces the list for page 1 and appends anything else, without asking whether the page belongs there. The listener takes its position from mViewModel.mLowList.value, meaning the last answer that arrived, not the last page that belongs to the list. As long as answers come back one at a time in order, both are right. Nothing in the listeners enforces that order, since neither one blocks or checks for the other.

Take a list of 5 pages with pages 1 and 2 drawn and page 3 in flight. The user pulls to refresh and the page 1 answer arrives first, so setList leaves only page 1. Then page 3 arrives. Today its success callback raises the flag, mPage is not 1, and addData puts page 3 straight after page 1. The next load-more reads page 3 from mLowList and asks for page 4. Page 2 stays missing until another refresh.

I want the fragment to remember the last page it drew, in mLoadedPage, and whether more pages follow, in mHasNextPage. The observer accepts page 1, which starts the list over, or the page equal to mLoadedPage + 1, and ignores the rest. In the example above, mLoadedPage is 1 after the refresh, so page 3 is not 2 and is dropped. The next load-more asks for mLoadedPage + 1, which is page 2, and the list continues without a gap.

The opposite order also works. If page 3 arrives before the refreshed page 1, it follows page 2 and is appended, and then page 1 replaces everything and sets mLoadedPage back to 1. A duplicate answer is harmless too: with pages 1 and 2 drawn, a second page 2 does not equal 3 and is ignored, where the present branch would append the same rows twice.

The alternative is to prevent the overlap, by disabling the pull gesture during load-more and disabling load-more during a refresh. The isEnabled = true in the refresh callbacks would fit that idea. I prefer the check in the observer because it does not depend on every path switching controls off and on correctly, and because the view model is activity-scoped, so a request can probably outlive the view that started it. Checking the page number where the rows are drawn covers all of those orders with one comparison.

The end-of-list decision moves with the state. Today the listener compares mPage with mTotalPage on the latest mLowList value, and a missing value makes both sides null and therefore equal. The observer now makes that same comparison when it draws a page, and stores the result. Page 3 of 3 gives mHasNextPage false, so the "已经是最后一页了" toast and loadMoreEnd(false) follow as before, while page 2 of 3 gives true and page 3 is requested. Before any page is drawn the value is false, so loading ends in that case as it does now.

For the failed first load I reuse the adapter's empty slot and the same empty_view layout, with the text "加载失败，点击重试" and a click listener on the whole view. The hint appears only while mLoadedPage is 0. Once a page has been drawn, even one without rows, a failed refresh leaves the screen as it is and reports itself through the existing toast. A refresh that fails before anything has loaded shows the hint as well, since the user is in the same position. Tapping the hint starts the refresh spinner and requests page 1 again, and the spinner also serves as the guard against repeated taps.

That hint breaks the present test for emptiness. The observer calls setEmptyView when mAdapter.itemCount is 0, but the adapter counts a view in its empty slot as an item. After a failed load the count is 1, so a retry that succeeds with no tasks would leave the failure text in place. The check therefore has to look at mAdapter.data instead. With zero rows the observer then always puts the "no tasks" text in, whatever the slot held before, and with rows the adapter shows those and not the slot.

The retry is a fourth place that needs the same request, and the three existing ones already repeat the status "4,7", the task id and the handling of myCreateFlag. I gather these in requestPage, which sets the flag and then runs the caller's callback. The flag now changes before the toast and footer calls instead of after them. That makes no difference to the draw as long as mLowList changes only after the success callback has returned, which is what the present use of the flag already relies on.

Building the hint has one lifetime trap. The present code inflates through requireContext(), which is fine inside an observer that runs only while the fragment is started. A failure callback has no such protection and may run after the user has left, when requireContext() throws. I therefore take the context from mBinding.rcWaitPerform. The refresh callbacks already touch mBinding at the same point in time, so this adds no new assumption about the binding.

One visible oddity remains. When a late page is ignored, its success callback still shows "加载更多成功" and calls loadMoreComplete. The footer has to leave its loading state in any case, so I keep that call, and the toast is true of the request even though the rows are not used. Moving the toasts into the observer would be a separate decision. It also has to be checked on a device that nothing inside empty_view consumes the tap itself.

The class name and its public members stay, which matters because a UI test waits for this fragment by its type. New tests should drive mLowList in a chosen order: pages 1, 2, then 1, then 3 must leave only page 1 and make the next request ask for page 2. A second case should fail the first load, expect the failure text, tap it, and check that rows replace it. A third should answer that retry with an empty list and expect the "no tasks" text, because that is the case the itemCount check would get wrong.

@@ -1,13 +1,16 @@
 /*
  * Lists the tasks with status "4,7" under the item stored in mCreateItem, with pull-to-refresh and
  * paging. Every request goes through getLowTaskList, and its success callback raises myCreateFlag.
- * The mLowList observer then either replaces the list (page 1) or appends a page, and lowers the
- * flag again. Tapping a row stores it as mTopItem in the activity-scoped view model and navigates
+ * The mLowList observer then replaces the list (page 1), appends the page that comes right after the
+ * last one drawn, or ignores any other page, and lowers the flag again. Until a page is drawn, a
+ * failed load shows a hint that retries when tapped. Tapping a row stores it as mTopItem in the
+ * activity-scoped view model and navigates
  * to the detail screen, which reads it from there.
  */
 package com.dorrefen.live.f8.helper.ui.fragment.main.task
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 
 import androidx.lifecycle.ViewModelProvider
@@ -39,19 +42,19 @@
      */
     private var myCreateFlag: Int = 0 //1：请求成功，待刷新列表
 
+    /**
+     * The last page drawn in the list, 0 until the first one, and whether another page follows it.
+     */
+    private var mLoadedPage: Int = 0
+    private var mHasNextPage: Boolean = false
+
     override fun getLayoutId() = R.layout.fragment_my_complete_list
 
     override fun initData() {
         super.initData()
         // The initial load always starts at page 1, which makes the observer replace the list
         // rather than append to it.
-        val task = RReviewTask(mStatus = "4,7", mPage = 1)
-        task.mTaskId = mViewModel.mCreateItem.mId
-        mViewModel.getLowTaskList(task, {
-            myCreateFlag = 0
-        }, {
-            myCreateFlag = 1
-        })
+        requestPage(1, { showRetryHint() })
     }
 
     override fun initView() {
@@ -76,23 +79,22 @@
 
         mViewModel.mLowList.observe(this) {
             if (myCreateFlag == 1) {
-                // Page 1 replaces the list, both on the initial load and on refresh; any later
-                // page is appended, so page 3 goes after pages 1 and 2.
-                if (it.mPage == 1) {
-                    mAdapter.setList(it.mList)
-                } else {
-                    mAdapter.addData(it.mList!!)
+                // Page 1 replaces the list, both on the initial load and on refresh. A later page
+                // is appended only right after the last one drawn, so a page 3 that arrives after
+                // a refresh has cut the list back to page 1 is ignored.
+                if (it.mPage == 1 || it.mPage == mLoadedPage + 1) {
+                    if (it.mPage == 1) {
+                        mAdapter.setList(it.mList)
+                    } else {
+                        mAdapter.addData(it.mList!!)
+                    }
+                    mLoadedPage = it.mPage
+                    mHasNextPage = it.mPage != it.mTotalPage
                 }
-                // The empty view is set only when the list ends up with no rows, and the adapter
-                // shows it in their place.
-                if (mAdapter.itemCount == 0) {
-                    mAdapter.setEmptyView(
-                        LayoutInflater.from(requireContext()).inflate(
-                            com.classic.common.R.layout.empty_view, mBinding.rcWaitPerform, false
-                        ).apply {
-                            findViewById<TextView>(com.classic.common.R.id.empty_view_tv).text = "暂无我创建任务^_^"
-                        }
-                    )
+                // Looks at the rows, not at itemCount, because the adapter counts a retry hint
+                // that is already shown as an item.
+                if (mAdapter.data.isEmpty()) {
+                    mAdapter.setEmptyView(createHintView("暂无我创建任务^_^"))
                 }
                 myCreateFlag = 0
             }
@@ -108,50 +110,87 @@
         }
 
         mBinding.srlWaitPerformRefresh.setOnRefreshListener {
-            val task = RReviewTask(mStatus = "4,7", mPage = 1)
-            task.mTaskId = mViewModel.mCreateItem.mId
             // Both outcomes stop the refresh spinner and re-enable the gesture; only success lets
             // the observer redraw.
-            mViewModel.getLowTaskList(task, {
+            requestPage(1, {
                 ToastUtil.show("下拉刷新失败")
                 mBinding.srlWaitPerformRefresh.isRefreshing = false
                 mBinding.srlWaitPerformRefresh.isEnabled = true
-                myCreateFlag = 0
+                showRetryHint()
             }, {
                 ToastUtil.show("下拉刷新成功")
                 mBinding.srlWaitPerformRefresh.isRefreshing = false
                 mBinding.srlWaitPerformRefresh.isEnabled = true
-                myCreateFlag = 1
             })
         }
 
         mAdapter.loadMoreModule.setOnLoadMoreListener {
-            val pageTag = mViewModel.mLowList.value
-            // Compares the last loaded page with the total. At page 3 of 3 loading ends, and at
-            // page 2 of 3 page 3 is requested. With no value yet, both sides are null and
-            // therefore equal, so loading also ends.
-            if (pageTag?.mPage == pageTag?.mTotalPage) {
+            // Goes by the last page drawn, not by mLowList, which may hold a page the observer
+            // ignored. After page 3 of 3 loading ends, and after page 2 of 3 page 3 is requested.
+            // With no page drawn yet, loading also ends.
+            if (!mHasNextPage) {
                 ToastUtil.show("已经是最后一页了")
                 mAdapter.loadMoreModule.loadMoreEnd(false)
             } else {
                 // The next page keeps the same status filter and task id as the first request.
-                val task = RReviewTask(mStatus = "4,7", mPage = pageTag!!.mPage + 1)
-                task.mTaskId = mViewModel.mCreateItem.mId
-                mViewModel.getLowTaskList(task, {
+                requestPage(mLoadedPage + 1, {
                     ToastUtil.show("加载更多失败")
                     // On failure the load-more footer is marked as failed, and the flag stays down
                     // so nothing is appended.
                     mAdapter.loadMoreModule.loadMoreFail()
-                    myCreateFlag = 0
                 }, {
                     ToastUtil.show("加载更多成功")
                     mAdapter.loadMoreModule.loadMoreComplete()
-                    myCreateFlag = 1
                 })
             }
         }
     }
 
+    /**
+     * Requests one page of this screen's tasks. The flag is set before the caller's callback runs.
+     */
+    private fun requestPage(page: Int, onFail: () -> Unit, onSuccess: () -> Unit = {}) {
+        val task = RReviewTask(mStatus = "4,7", mPage = page)
+        task.mTaskId = mViewModel.mCreateItem.mId
+        mViewModel.getLowTaskList(task, {
+            myCreateFlag = 0
+            onFail()
+        }, {
+            myCreateFlag = 1
+            onSuccess()
+        })
+    }
+
+    /**
+     * Offers a retry in place of the rows, but only while no page has been drawn.
+     */
+    private fun showRetryHint() {
+        if (mLoadedPage != 0) return
+        val hintView = createHintView("加载失败，点击重试")
+        hintView.setOnClickListener {
+            // A running spinner means that page 1 is already being requested.
+            if (!mBinding.srlWaitPerformRefresh.isRefreshing) {
+                mBinding.srlWaitPerformRefresh.isRefreshing = true
+                requestPage(1, {
+                    mBinding.srlWaitPerformRefresh.isRefreshing = false
+                    showRetryHint()
+                }, {
+                    mBinding.srlWaitPerformRefresh.isRefreshing = false
+                })
+            }
+        }
+        mAdapter.setEmptyView(hintView)
+    }
+
+    // Takes the context from the list, because a request can fail after the fragment is detached.
+    private fun createHintView(hint: String): View {
+        return LayoutInflater.from(mBinding.rcWaitPerform.context).inflate(
+            com.classic.common.R.layout.empty_view, mBinding.rcWaitPerform, false
+        ).apply {
+            findViewById<TextView>(com.classic.common.R.id.empty_view_tv).text = hint
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
